When a sticker download fails, its progress notification is replaced by one that shows only the file name and a general error text. How far the download got is lost, so a user cannot tell a transfer that broke off at the start from one that nearly finished. The failed notification should also show the percentage reached, rounded down and written in the user's locale, and should leave it out when no measurable progress is known. A progress update still waiting at that moment must not bring the progress notification back. Other notifications, and the one-second delay, should stay as they are.

The failure path is short. showError posts the service stop one second ahead, builds a notification from the file name and errorText, and posts a second task that cancels progressNotificationId and notifies completeNotificationId. From then on the user sees a name and a fixed sentence. The progress notification, the only thing that said how much had arrived, is cancelled in that same task.

The number itself does not have to be lost. The comment at the top says that progress updates reuse builder, so the last progress anyone set probably still sits on that object when the download fails. What is missing is a step that reads it back before the failed notification is built. That is attractive because showError takes no arguments and NotificationDownloadListener calls it that way; I can keep that call as it is instead of making every caller pass along a byte count.

NotificationCompat.Builder has no getter for progress, but a built Notification carries the values in its extras, under keys that NotificationCompat publishes. Building from the progress builder without notifying shows nothing to the user, so it is a safe way to look. The alternative is a pair of fields here that the progress code fills in on each update, but that duplicates state and works only once code in other files has been changed. Reading the extras depends on one assumption, that ProgressNotificationTask calls setProgress on this shared builder, and that is worth checking.

Next is the question of when to read. Today errorNotification is built immediately and only shown a second later. If I read the progress at the same early point, an update arriving during that second would appear in the progress notification and then be contradicted by a lower figure in the failed one. So I build the failed notification inside the delayed task, just before the swap. The timestamp is different: it should remain the moment of failure, so I take it when showError is called and hand it to the delayed step.

The swap has a related gap. pendingProgress holds a Runnable, probably a progress update queued on the same handler. Nothing in the swap touches it, so if it is still waiting when the swap runs, it can notify progressNotificationId again after the cancel. The user would then have an unfinished-looking progress notification beside a failed one that states a final percentage. Removing that callback from the handler first closes the gap. I leave the field's value alone, because other code may read it, and removing a callback that has already run does nothing.

For presentation I choose the sub text and not a progress bar. A bar frozen in a failed notification looks like a transfer that is still going, and on older platform versions the bar and the sub text compete for the same space. Adding the figure to errorText would mean assembling a sentence around a translated resource, which goes wrong in some languages. The sub text stands alone, so the title, the body and the ticker keep exactly what they have now.

To set the sub text I need a builder, while buildNotification hands back a finished Notification. FileDownloadListener and NotificationDownloadListener both call it with six arguments, so its signature and result have to stay. I therefore move its body into a private function that returns the builder, and let buildNotification call that and build. The deleteIntent argument is not passed on; it has no effect today either, since the body sets the delete intent to null on purpose. The finished notification and the browser's ongoing one go through the same setters as before and get no sub text.

Take a builder whose last progress is 87 out of 200. At present the failed notification shows the file name and errorText, the same as it would for 0 out of 200. With the new code, 87 times 100 divided by 200 gives 43 in whole-number division, and in an English locale the sub text reads 43%. Rounding down matters near the end: 199 out of 200 gives 99%, where ordinary rounding of 99.5 could claim 100% for a file that did not fully arrive.

The multiplication has to be done in Long. If the progress values are bytes, 30,000,000 out of 40,000,000 is an ordinary case, and 30,000,000 times 100 does not fit in an Int; it would wrap to a negative number and the result would be -32 instead of 75. After the division I pass percent / 100.0 to the locale's percent format, so the formatter has only a whole percentage to print and its own rounding cannot push the figure up.

Some downloads have no meaningful share. If progress was never set, the maximum reads as 0; if the total size is unknown it may be negative, for instance -1; and the progress may be marked indeterminate. In all of these the helper returns null, and a null sub text is the same as none, so the user sees what appears today. That check also keeps the division away from zero. A progress value outside the range is clamped between 0 and the maximum, so nothing below 0% or above 100% can appear.

Several things deliberately stay put. The service stop is still posted first and with the same 1000 ms delay, so it runs ahead of the swap as it does now. The cancel of progressNotificationId still precedes the notify on completeNotificationId, and the failed notification is still not ongoing and has no content intent. All the new work runs on the main-thread handler, as the swap does today.

A test on an Android runtime with a controllable looper should pin this down. It should set 87 of 200 on builder, call showError, advance one second and check both the sub text and the timestamp; repeat with no progress, with an indeterminate one and with a maximum of -1, expecting no sub text; and cover the 30,000,000 of 40,000,000 case. Another case should post a Runnable on handler due after the swap, store it in pendingProgress, and check that it never runs. Finally, buildNotification with the arguments used for a completed download should still produce no sub text.

@@ -2,7 +2,8 @@
  * Holds the state of one download's notifications: a progress builder that other code reuses, two
  * notification ids taken from the file, and a main-thread handler. Progress updates reuse builder
  * and progressNotificationId. The finished or failed state is posted under completeNotificationId
- * after the progress notification is cancelled.
+ * after the progress notification is cancelled. The failed state also shows how far the download
+ * got, which is read back from the progress last set on builder.
  */
 package app.sticker.download
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import com.kakao.mmoa.R
 import java.io.File
+import java.text.NumberFormat
 
 class DownloadNotifier(@JvmField val context: Context, @JvmField val file: File) {
 	val completeTitle: String
@@ -29,6 +31,10 @@
 	 */
 	var progressNotificationId = 10001
 	var completeNotificationId = progressNotificationId + 1
+	/**
+	 * A progress update that may still be waiting on handler. The swap to the failed notification
+	 * drops it, so that it cannot bring the progress notification back.
+	 */
 	var pendingProgress: Runnable? = null
 
 	init {
@@ -74,6 +80,19 @@
 		deleteIntent: PendingIntent?,
 		ongoing: Boolean
 	): Notification {
+		return outcomeBuilder(title, time, when_, contentIntent, ongoing).build()
+	}
+	
+	/**
+	 * The setup behind buildNotification, left open so that the failed state can add to it.
+	 */
+	private fun outcomeBuilder(
+		title: String?,
+		time: String?,
+		when_: Long,
+		contentIntent: PendingIntent?,
+		ongoing: Boolean
+	): NotificationCompat.Builder {
 		// This is a new builder, so the finished notification shares no state with the progress
 		// builder.
 		val builder = NotificationCompat.Builder(context, "CHANNEL_PROGRESS_ID")
@@ -86,21 +105,45 @@
 			.setContentText(time)
 			.setContentIntent(contentIntent)
 			.setDeleteIntent(null) // Do nothing on notification clear
-		return builder.build()
+		return builder
 	}
 	
 	fun showError() {
 		// The service stop and the swap from the progress notification to the error notification
 		// both run one second later on the main looper.
 		handler.postDelayed(DownloadServiceStopper(this), 1000)
-		val title = file.name
-		val errorNotification = buildNotification(title, errorText, System.currentTimeMillis(), null, null, false)
-		handler.postDelayed(
-			{
-				notificationManager.cancel(progressNotificationId)
-				notificationManager.notify(completeNotificationId, errorNotification)
-			},
-			1000
-		)
+		val failedAt = System.currentTimeMillis()
+		handler.postDelayed({ swapToFailed(failedAt) }, 1000)
+	}
+	
+	/**
+	 * Runs on the main looper. The notification is built here and not in showError, so that it
+	 * counts progress that arrived during the delay.
+	 */
+	private fun swapToFailed(failedAt: Long) {
+		pendingProgress?.let { handler.removeCallbacks(it) }
+		val errorNotification = outcomeBuilder(file.name, errorText, failedAt, null, false)
+			.setSubText(reachedPercent())
+			.build()
+		notificationManager.cancel(progressNotificationId)
+		notificationManager.notify(completeNotificationId, errorNotification)
+	}
+	
+	/**
+	 * The share of the file that had arrived, as a percentage in the user's locale, or null when
+	 * the progress builder holds no measurable progress.
+	 */
+	private fun reachedPercent(): String? {
+		// The builder has no getters for its progress, but a built notification carries it in extras.
+		val extras = builder.build().extras
+		val max = extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX)
+		if (max <= 0 || extras.getBoolean(NotificationCompat.EXTRA_PROGRESS_INDETERMINATE)) {
+			return null
+		}
+		val progress = extras.getInt(NotificationCompat.EXTRA_PROGRESS).coerceIn(0, max)
+		// Long, because a large progress times 100 overflows Int. The division rounds down, so an
+		// incomplete file never shows as 100%.
+		val percent = progress * 100L / max
+		return NumberFormat.getPercentInstance().format(percent / 100.0)
 	}
 }
